Saving the per-book flags overwrites the only good copy in place. If the process dies, the disk fills up or the write fails partway, the previous flags are already gone, and every book falls back to reading as true. A flag set while a save is running can spoil that save too. We want a save to either fully succeed or leave the previously saved flags as they were, and to always record one consistent state of the map. The file's location and format, and the way callers use the class, must stay the same.

The weak point is saveFlags. It opens a FileOutputStream directly on PATH.getDownloadAtt(), and opening that stream truncates the file to nothing. Only then does writeObject start producing the new contents. From the moment the stream opens until the last byte lands, the old flags no longer exist on disk and the new ones do not exist yet. Any exception in that window is printed and swallowed, so the caller carries on with a damaged file behind it.

The loss is quiet. Books with no entry read as true, so once the saved map is unreadable, the next start probably begins with an empty map and every book that was recorded as false flips to true. The map is tiny, so the window is short, but the bookshelf activity calls saveFlags, and an Android process can be killed around the time an activity goes away.

There is a second way to spoil a save. The map is serialized live, with no lock, while putFlag is free to change it. ContentLengthCallback calls putFlag, probably from a download thread, whereas the activity's save probably runs on the main thread. If the two overlap, serialization can either throw ConcurrentModificationException or, depending on the library version, write an entry count that does not match the entries that follow. Both end with a bad file, because the old one is already truncated.

I want the saved file to change only in one step, from one complete state to another. The usual way is to write the whole map to a neighbouring temporary file, push it to the disk, and then rename it over the real one. On Android's file systems a rename replaces an existing target, so a reader finds either the old contents or the new ones. The temporary path is the real path plus a suffix, which keeps both in the same directory and so on the same volume, where a rename can work.

An alternative is to keep a backup copy beside the main file and have loading fall back to it. That needs rules for which copy wins and could bring back stale flags if someone clears the main file on purpose. With the rename, there is only ever one file to read, and the loading side needs no change at all. Another option is to serialize into a byte array first and then overwrite in place; that deals with serialization failures but not with a process death or a full disk during the overwrite.

For the map itself, putFlag and getFlag become synchronized on the instance, and saving takes a copy under that same lock. I don't want to hold this lock during the disk write, because a flag lookup would then wait on storage. Copying at most a dozen or so entries costs next to nothing. getFlag belongs under the lock as well: it calls containsKey and then get, and an eviction between the two would make it unbox a null.

Two saves at once would fight over the same temporary file, so saving has its own lock, separate from the one on the map. The copy is taken after that lock is acquired. This way a save that had to wait writes the flags as they are when its turn comes, and an older state cannot land on top of a newer one. The order is always the save lock first and the instance lock second, and nothing takes them the other way round.

Take a file holding one entry, book A as false, and a map that now has A as false and B as true. If the write fails halfway, the present code leaves a truncated file, and A's false is lost. With the new code the failure hits the temporary file only, the exception is printed as before, the partial file is deleted, and the saved file still says A is false.

Now take a full map of 11 entries, k1 to k11, with putFlag for k12 arriving during a save. Today k1 is removed and k12 added while the map is being written, so the outcome depends on timing. Afterwards the save holds either k1 to k11 or k2 to k12, never a mixture. The eviction rule in putFlag is not affected.

A few details matter. The data has to be synced before the rename, otherwise a power loss could leave the new name pointing at empty contents. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException and send it through the same handling. The copy is a plain LinkedHashMap of the same type in the same order, so files written before and after are interchangeable. The sync makes a save a little slower, which I accept for so small a file.

Tests should pin down that a saved map reads back equal and in the same order, that saving over an existing file replaces it, and that no temporary file remains afterwards. The most important one makes the write fail, for instance by putting a directory where the temporary file should go, and checks that the earlier saved bytes are unchanged. A further test can run putFlag in a loop on one thread while another saves repeatedly, and check that every saved file loads. It is also worth checking that nothing else in the program treats every file in that directory as its own.

@@ -1,15 +1,19 @@
 /*
  * A lazily created singleton that holds a small per-book boolean flag map. The map is loaded by
  * Java serialization from PATH.getDownloadAtt() when the instance is built, and it is written back
- * only when saveFlags is called. Books with no entry read as true. putFlag drops the earliest
+ * only when saveFlags is called, through a temporary file that then takes the saved file's place,
+ * so a failed save leaves the earlier flags on disk. The map is guarded by the instance lock.
+ * Books with no entry read as true. putFlag drops the earliest
  * entry once the map holds more than ten.
  */
 package download2;
 
 import com.torbedor.iReader.app.PATH;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
@@ -17,7 +21,12 @@
 public class ReadStatsReporter {
 
 	private static ReadStatsReporter instance;
+	// Added to the saved file's path, so both files are in one directory and a rename can work.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private LinkedHashMap<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+	// Held for a whole save, and always taken before the instance lock.
+	private final Object saveLock = new Object();
 
 	private ReadStatsReporter() {
 		flags.putAll(loadFlags());
@@ -64,22 +73,45 @@
 	}
 
 	public void saveFlags() {
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(PATH.getDownloadAtt()));
-			// The whole map is written, replacing the file's previous contents.
-			oos.writeObject(flags);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
+		// Two saves at once would write to the same temporary file.
+		synchronized (saveLock) {
+			File temp = null;
 			try {
-				oos.close();
+				File saved = new File(PATH.getDownloadAtt());
+				temp = new File(saved.getPath() + TEMP_SUFFIX);
+				writeFlags(temp, copyFlags());
+				// The previous contents stay in place until this single step replaces them.
+				if (!temp.renameTo(saved)) {
+					throw new IOException("Could not replace " + saved);
+				}
 			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 	}
 
-	public void putFlag(String book, boolean need) {
+	// The copy lets the disk write run without holding up putFlag and getFlag.
+	private synchronized LinkedHashMap<String, Boolean> copyFlags() {
+		return new LinkedHashMap<String, Boolean>(flags);
+	}
+
+	private void writeFlags(File file, LinkedHashMap<String, Boolean> map) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(map);
+			oos.flush();
+			// The data must be on disk before the file is renamed over the saved one.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	public synchronized void putFlag(String book, boolean need) {
 		// Size is checked before put. With 11 entries, the earliest-inserted key is removed and
 		// then the new one is added, so the map holds at most 11 entries. Re-putting an existing
 		// key does not move it in the order.
@@ -90,7 +122,7 @@
 		flags.put(book, need);
 	}
 
-	public boolean getFlag(String book) {
+	public synchronized boolean getFlag(String book) {
 		if (flags.containsKey(book)) {
 			return flags.get(book);
 		}
